Each of the nine setters on the stock code request repeats the same eight-line sequence: check the data set, ensure the column, append a row if the set is empty, then store the value. Only the column name and the argument differ. The repetition makes it easy for one setter to drift, for example by forgetting the empty-set check and adding a second row. I want the setters reworked so this single-row write rule lives in one place. Column names, null handling and the public setters must stay exactly as they are.

Today every setter in this request carries its own copy of one procedure. It checks that `this.dataSet` is not null, and calls `addColumn` with a fixed name. If `getRowCount()` is 0 it calls `appendRow()`, and then it calls `putString` with the same name and the argument. There are nine copies: `setSessionNo`, `setStockCode`, `setBranchNo`, `setClientId`, `setEntrustSafety`, `setFundAccount`, `setOpEntrustWay`, `setOpStation` and `setPassword`. Apart from the column literal and the parameter name, they are the same.

That repetition is the real weakness. The rule that keeps this request to one row is the check that appends a row only when the set is empty. It is written nine times, and only the copy in `setSessionNo` has a comment explaining it. If a later edit changes the rule in one setter and not the others, the request can quietly grow a second row, or write a value into a row it did not mean to. Adding a tenth field also means pasting the block again and hoping the two literals in it match. In `setSessionNo` the names are written twice, once for `addColumn` and once for `putString`, so a typo in only one of them would ensure one column and write to another.

I want to rewrite the setters so the procedure exists once, as a private helper that takes the column name and the value. Each setter then becomes a single call that passes its own literal. The helper keeps the old order exactly: null guard, `addColumn`, conditional `appendRow`, `putString`. The column name is now one argument, so the ensured column and the written column can no longer differ.

I am keeping the public surface as it is. Every setter except `setStockCode` is marked `@Override` and `final`, and they must stay that way. The base class probably declares them, and code that holds a `TradeRequest` reference probably calls them through it. `setStockCode` stays a public, non-override method with the same signature. At least one caller builds the request with the no-argument constructor and then calls `setStockCode` with a selected product code. That must compile and behave as before.

I considered two other ways and rejected both. One is to push the helper up into `TradeRequest` so that sibling requests could share it. That changes a class other requests depend on, and some of them may not follow the single-row rule at all. The other is to expose one public generic setter that takes a column name. That widens the API and lets callers write arbitrary columns, which the typed setters exist to prevent. A private helper inside this final class changes nothing a caller can see.

The helper needs a name that the base class is unlikely to declare. A private method whose signature matches a public inherited one would fail to compile as a weaker override. A name that describes the single-row behaviour, `storeInSingleRow`, is specific enough. It also says what the method guarantees, which the bare setters never said.

The column literals must go through unchanged, character for character. The server side reads these names. The set mixes `SessionNo` in camel case with snake case names such as `stock_code`, `branch_no`, `client_id`, `entrust_safety`, `fund_account`, `op_entrust_way`, `op_station` and `password`. It is tempting to make them consistent, but doing so would change the wire format, so I leave them as they are.

Here is one example. On a fresh request with an empty data set, the caller calls `setStockCode("600000")` and then `setBranchNo("8")`. In the present code the first call ensures `stock_code`, sees a row count of 0, appends a row and stores "600000". The second call ensures `branch_no`, sees a row count of 1, skips the append and stores "8" in that same row. After the rewrite the two calls reach the helper with ("stock_code", "600000") and ("branch_no", "8"). The helper makes the same sequence of data set calls, so the result is one row holding both values.

The second example is the null case. If `dataSet` is null, every present setter skips its whole body, so `setPassword("x")` does nothing and throws nothing. The helper keeps that guard as its outer condition, so the same call still does nothing. This matters because several comments promise this silent discard, and callers may rely on not getting an exception.

Those comments need attention. The note in `setSessionNo` about appending at most one row moves into the helper's documentation, because that is now where the rule lives. `setFundAccount` says it uses "the same guard and row steps as the other setters". That stays true in spirit, but I will reword it to say it goes through the shared helper, so a null data set still discards the account. `setPassword` says the value is stored unchanged as an ordinary column and that a null set drops it without error. Both remain true, so that comment stays. The class header says each setter ensures the column, appends a row only when the set is empty and stores the string. That also remains accurate.

On edge cases: calling one setter twice with different values still ensures the column twice and overwrites the value in the single row. Whether a repeated `addColumn` is harmless is up to the data set, and the present code already relies on it, so nothing new is introduced there. A null value is passed straight to `putString`, as before. The helper does not trim or validate anything, which keeps the javadoc on `setStockCode` correct.

A test should pin down several things. It should check that after all nine setters are called on a fresh request, the data set has exactly one row. It should check that each column carries its exact literal name with the value passed in. It should check that calling setters in any order gives the same single row. It should also check that a request whose data set is null accepts every setter without throwing. A test that reads `stock_code` back after `setStockCode` covers the known calling pattern directly.

Each setter shrinks from roughly ten lines to three, and one documented helper sits at the end of the class. Adding a field later becomes a one-line setter, and the row rule can no longer differ between setters.

@@ -18,16 +18,7 @@
 
     @Override
     public final void setSessionNo(String sessionNo) {
-        if(this.dataSet != null) {
-            this.dataSet.addColumn("SessionNo");
-            // The row is appended only when the set has no rows, so any number of setter calls
-            // adds one row at most.
-            if(this.dataSet.getRowCount() == 0) {
-                this.dataSet.appendRow();
-            }
-
-            this.dataSet.putString("SessionNo", sessionNo);
-        }
+        this.storeInSingleRow("SessionNo", sessionNo);
     }
 
     /**
@@ -35,101 +26,61 @@
      * as given, without trimming or a format check.
      */
     public final void setStockCode(String stockCode) {
-        if(this.dataSet != null) {
-            this.dataSet.addColumn("stock_code");
-            if(this.dataSet.getRowCount() == 0) {
-                this.dataSet.appendRow();
-            }
-
-            this.dataSet.putString("stock_code", stockCode);
-        }
+        this.storeInSingleRow("stock_code", stockCode);
     }
 
     @Override
     public final void setBranchNo(String branchNo) {
-        if(this.dataSet != null) {
-            this.dataSet.addColumn("branch_no");
-            if(this.dataSet.getRowCount() == 0) {
-                this.dataSet.appendRow();
-            }
-
-            this.dataSet.putString("branch_no", branchNo);
-        }
+        this.storeInSingleRow("branch_no", branchNo);
     }
 
     @Override
     public final void setClientId(String clientId) {
-        if(this.dataSet != null) {
-            this.dataSet.addColumn("client_id");
-            if(this.dataSet.getRowCount() == 0) {
-                this.dataSet.appendRow();
-            }
-
-            this.dataSet.putString("client_id", clientId);
-        }
+        this.storeInSingleRow("client_id", clientId);
     }
 
     @Override
     public final void setEntrustSafety(String entrustSafety) {
-        if(this.dataSet != null) {
-            this.dataSet.addColumn("entrust_safety");
-            if(this.dataSet.getRowCount() == 0) {
-                this.dataSet.appendRow();
-            }
-
-            this.dataSet.putString("entrust_safety", entrustSafety);
-        }
+        this.storeInSingleRow("entrust_safety", entrustSafety);
     }
 
     @Override
     public final void setFundAccount(String fundAccount) {
-        // This uses the same guard and row steps as the other setters, so a null dataSet silently
+        // Like every other setter this goes through storeInSingleRow, so a null dataSet silently
         // discards the account.
-        if(this.dataSet != null) {
-            this.dataSet.addColumn("fund_account");
-            if(this.dataSet.getRowCount() == 0) {
-                this.dataSet.appendRow();
-            }
-
-            this.dataSet.putString("fund_account", fundAccount);
-        }
+        this.storeInSingleRow("fund_account", fundAccount);
     }
 
     @Override
     public final void setOpEntrustWay(String opEntrustWay) {
-        if(this.dataSet != null) {
-            this.dataSet.addColumn("op_entrust_way");
-            if(this.dataSet.getRowCount() == 0) {
-                this.dataSet.appendRow();
-            }
-
-            this.dataSet.putString("op_entrust_way", opEntrustWay);
-        }
+        this.storeInSingleRow("op_entrust_way", opEntrustWay);
     }
 
     @Override
     public final void setOpStation(String opStation) {
-        if(this.dataSet != null) {
-            this.dataSet.addColumn("op_station");
-            if(this.dataSet.getRowCount() == 0) {
-                this.dataSet.appendRow();
-            }
-
-            this.dataSet.putString("op_station", opStation);
-        }
+        this.storeInSingleRow("op_station", opStation);
     }
 
     @Override
     public final void setPassword(String password) {
         // The password is stored unchanged as an ordinary column. A null dataSet drops it without
         // error, as with every other setter.
+        this.storeInSingleRow("password", password);
+    }
+
+    /**
+     * Stores value under column in the single row this request carries. The column is ensured
+     * first, and the row is appended only when the set has no rows, so any number of setter calls
+     * adds one row at most. A null dataSet makes this a no-op, which every setter relies on.
+     */
+    private void storeInSingleRow(String column, String value) {
         if(this.dataSet != null) {
-            this.dataSet.addColumn("password");
+            this.dataSet.addColumn(column);
             if(this.dataSet.getRowCount() == 0) {
                 this.dataSet.appendRow();
             }
 
-            this.dataSet.putString("password", password);
+            this.dataSet.putString(column, value);
         }
     }
 }
